Make the secondary query values on the lead-projection calls optional. Today every caller of the attribute and need recommendations must state a record count. Every caller of the business projection must give an old campaign, a current active campaign and a campaign value, and the ROI details also demand a current active campaign. A screen for a business without such a campaign can only send an invented number, which the service receives as a real one. Callers should be able to leave these values out, so that they are absent from the request. Calls that supply them must send the same request as now.

The query parameters on these calls are all non-null `Int` or `Long`. Retrofit writes every non-null `@Query` argument into the URL, so a caller has no means of saying that a value does not exist. The comment above `getLeadProjectionBusiness` states this outright: all four `Long` values are always included. That suits `businessid`, which identifies what the request is about. It suits `OldCampaignId` and `CurrentActiveCampaignId` less well, because a business may have neither campaign.

Take a business with id 42, no campaigns and a value of 5000 under consideration. At present the caller must invent two ids, and the likely choice is 0. The call `getLeadProjectionBusiness(42, 0, 0, 5000)` sends `businessid=42&OldCampaignId=0&CurrentActiveCampaignId=0&CampaignValue=5000`. The service is then told about a campaign with id 0, and nothing on the client side separates that from a real id. With nullable parameters that default to null, the caller writes `getLeadProjectionBusiness(42, campaignValue = 5000)` and the query becomes `businessid=42&CampaignValue=5000`.

Retrofit already defines the behaviour I need: a null `@Query` argument is omitted, name and value together. So the parameter types can carry the option without an interceptor, a query map or a second method for the same path. A `@QueryMap` would also allow omission, but it would move the exact query names out to the callers. These names mix lowercase `businessid` with capitalized ones, so they are easy to mistype and belong in the annotations. Separate methods per combination would be worse still, since three independent optional values on one endpoint give eight combinations.

The same reasoning applies to `NoOfRecord` on the two recommendation calls. A caller that has no opinion on the count must pick one now, for example `getAttributeRecommendations(7, 10)`, which sends `CampaignId=7&NoOfRecord=10`. Afterwards `getAttributeRecommendations(7)` sends only `CampaignId=7`. Both recommendation methods take the same pair of values, so I want them to change together; otherwise one would accept a missing count and the other would refuse it. `getCampaignRoiDetails` shares `CurrentActiveCampaignId` with the business projection and gets the same treatment for the same reason.

I keep `campaignId` on the recommendations and `businessId` on the business calls non-null and without a default. They name the subject of the request, and a call without them would probably be meaningless. The defaults on the other parameters have a cost: a caller who forgets `campaignValue` is no longer stopped by the compiler. I accept that because the option is of little use if every caller must still spell out null, and because the comments state what is sent when a value is missing. The three optional arguments of the projection are all of type `Long?`, so a caller who skips one should name the others.

Zero deserves care. Null and 0 must not be treated as the same thing, because a caller may pass 0 today and that request has to stay as it is. No conversion takes place: 0 is still sent as `0`, and only null disappears. Any caller that uses 0 as a stand-in for a missing campaign keeps its present behaviour until someone deliberately changes it to null.

Existing Kotlin calls still compile, since a `Long` is accepted where a `Long?` is expected, and the parameter order does not move. The claim repository passes all four projection values by position, so its request keeps the same four query values. The JVM signatures do change from primitive to boxed types, so callers have to be recompiled, and any hand-written implementation of the interface has to adopt the nullable types. A Java caller passing a `long` is boxed automatically, but one passing an `int` for a campaign id would no longer compile; whether such a call exists still has to be checked. Java callers also do not see the Kotlin defaults, so they pass null explicitly.

What the service does when one of these values is absent is not settled by this interface. It probably applies its own record count and treats a missing campaign as none, but that has to be confirmed for each endpoint before a screen starts to rely on it. The comments should therefore promise only what the client sends. The two that become inaccurate, on the recommendation pair and on the four always-included values, have to be reworded, and the general rule belongs in the header comment.

A test should build the interface against a mock web server with a LiveData call adapter and inspect the recorded URLs. It should pin down that a full call to `getLeadProjectionBusiness` sends all four names, that omitted values leave neither a name nor an empty value behind, and that an explicit 0 is still sent. The same omission check is worth making for `NoOfRecord` on both recommendation paths and for `CurrentActiveCampaignId` on the ROI path.

@@ -3,6 +3,10 @@
  * needs and subcategories, the reasons for declining an attribute, and investment, package and ROI
  * data for a business. Every method returns LiveData of Resource2, so results arrive through
  * observation and depend on a LiveData call adapter registered on the Retrofit instance.
+ *
+ * A query parameter with a nullable type is optional. Retrofit leaves a null value out of the URL
+ * altogether, name included, so null means "not stated", while 0 is still sent as a real value.
+ * Optional parameters default to null in Kotlin; Java callers have to pass null explicitly.
  */
 package app.network
 
@@ -25,19 +29,24 @@
 interface LeadProjectionApi {
 
     /**
-     * CampaignId and NoOfRecord are both sent as query values; the same pair drives
-     * getNeedRecommendations.
+     * CampaignId is always sent. NoOfRecord is sent only when noOfRecord is non-null; without it
+     * the request states no record count and leaves the number of suggestions to the service.
+     * The same pair drives getNeedRecommendations.
      */
     @GET("/v1/lead-projection/attribute-recommendation")
     fun getAttributeRecommendations(
         @Query("CampaignId") campaignId: Long,
-        @Query("NoOfRecord") noOfRecord: Int
+        @Query("NoOfRecord") noOfRecord: Int? = null
     ): LiveData<Resource2<SuggestedAttributeEntity>>
 
+    /**
+     * Takes CampaignId and the optional NoOfRecord in the same way as
+     * getAttributeRecommendations.
+     */
     @GET("/v1/lead-projection/need-recommendation")
     fun getNeedRecommendations(
         @Query("CampaignId") campaignId: Long,
-        @Query("NoOfRecord") noOfRecord: Int
+        @Query("NoOfRecord") noOfRecord: Int? = null
     ): LiveData<Resource2<SuggestedNeedResponse>>
 
     /**
@@ -56,15 +65,19 @@
     fun getSubcatRecommendations(@Query("BusinessId") businessId: Long): LiveData<Resource2<SubcatRecommendationResponse>>
 
     /**
-     * Query names are sent exactly as written, lowercase businessid beside capitalized names, and
-     * all four non-null Long values are always included.
+     * Query names are sent exactly as written, lowercase businessid beside capitalized names.
+     * Only businessid is always included; each of the other three is sent when it is non-null.
+     *
+     * Leave out oldCampaignId or currentActiveCampaignId for a business that has no such campaign,
+     * and campaignValue while no value has been chosen, instead of passing a placeholder number.
+     * The three share one type, so name the arguments when skipping any of them.
      */
     @GET("/v4/lead-projection/business")
     fun getLeadProjectionBusiness(
         @Query("businessid") businessId: Long,
-        @Query("OldCampaignId") oldCampaignId: Long,
-        @Query("CurrentActiveCampaignId") currentActiveCampaignId: Long,
-        @Query("CampaignValue") campaignValue: Long
+        @Query("OldCampaignId") oldCampaignId: Long? = null,
+        @Query("CurrentActiveCampaignId") currentActiveCampaignId: Long? = null,
+        @Query("CampaignValue") campaignValue: Long? = null
     ): LiveData<Resource2<InvestmentWrapper>>
 
     /**
@@ -77,12 +90,13 @@
 
     /**
      * Uses the same businessid and CurrentActiveCampaignId query names as
-     * getLeadProjectionBusiness.
+     * getLeadProjectionBusiness. As there, businessid is always sent, and CurrentActiveCampaignId
+     * is left out when currentActiveCampaignId is null, for a business without an active campaign.
      */
     @GET("/v4/lead-projection/business/get-campaign-roi-details")
     fun getCampaignRoiDetails(
         @Query("businessid") businessId: Long,
-        @Query("CurrentActiveCampaignId") currentActiveCampaignId: Long
+        @Query("CurrentActiveCampaignId") currentActiveCampaignId: Long? = null
     ): LiveData<Resource2<CampaignRoi>>
 
 }
